While the search box is open, clearing the text is supposed to leave both lists empty until something new is typed. That does not hold. If a search for the previous text is still loading, its results fill the lists as soon as it finishes. Results from a range load that was running when search opened can also land in the empty search lists. Resuming the screen, or scrolling, with an empty search box starts a search for the empty string. The empty search state should load and show nothing until the user types again.

Search runs in mode 2, and applyQuery drives it. A changed, non-empty query clears both adapters, stores the text and calls reloadEvents. A changed, empty query only clears the adapters and stores the empty text. Its comment promises that nothing shows until text is typed. That promise rests on nothing else reaching the adapters, but two other paths do.

The first is onLoadFinished. Its only condition is attached, so it copies whatever the loader delivers into events and hands that to both adapters. Clearing the text does not cancel the load started for the previous text, because restartLoader is only called in the non-empty branch. A result for stale text therefore refills the lists the user just emptied. The same applies when search opens. The search text is set to empty then, so a range load still running at that moment delivers range events into the search lists.

The second is reloadEvents. onResume calls it on every resume, and loadMore calls it from scrolling. In mode 2, buildLoaderArgs always builds search arguments and passes the query as it is, even when the query is empty. So an empty search box still starts a load for the empty string. That load probably matches every event, and at best it does useless work. loadMore also adds 15 days to dayOffset each time, so the window grows while nothing is on screen.

Example: today is Julian day 100 and dayOffset is 15. I type "ab", which starts a load of 76 days for "ab". I delete the text before it finishes. Now the adapters are cleared, but when the load completes, both lists show the "ab" matches under an empty search box. With the new lines, the result is dropped and the lists stay empty. Second example, same state: the activity resumes. Today, buildLoaderArgs returns buildArgs(100, 76, "") and the loader restarts with it. With the new lines, args stays null and reloadEvents does nothing, as it already does for unknown modes.

I will put the condition in one small private helper that is true when mode is 2 and the query is empty. I use TextUtils.isEmpty so a null query counts too, and the file already imports TextUtils. I use the condition in three places. onLoadFinished proceeds only when attached and not in that state. The search case in buildLoaderArgs builds arguments only for non-empty text. loadMore returns early in that state, so dayOffset is not widened for a window nobody sees.

I considered destroying loader 0 in the empty branch of applyQuery, to cancel the stale load at its source. That would not cover the range load that is in flight when search opens. It would also lean on loader-manager behaviour this file does not otherwise use. Dropping results at delivery covers every source with one check. A later non-empty query still calls restartLoader, which replaces the old load anyway. Guarding loadMore, not just relying on null args, keeps dayOffset honest. Otherwise the first real query after some scrolling would load a wider window than the user asked for.

Edge cases: the empty-result auto-widening in onLoadFinished only runs in mode 1, so the new guard does not affect it. After search collapses, the mode presumably returns to its earlier value through ExpandCollapseListener, and the helper is then false, so range loading and paging behave exactly as before. The comments on applyQuery, buildLoaderArgs and loadMore need updating to describe the empty-search case.

A test should open search and type a query. It should then clear the text before the loader delivers and let the load finish. Both adapters must then report a count of 0. A second case should resume the fragment with an empty search box and check that no events appear and dayOffset is unchanged after a loadMore call.

@@ -199,7 +199,8 @@
 
     final void applyQuery(String query) {
         // Does nothing unless search is open and the text changed. A non-empty query clears both
-        // lists and reloads. An empty one only clears them, so nothing shows until text is typed.
+        // lists and reloads. An empty one only clears them, so nothing shows until text is typed;
+        // a load for earlier text that finishes afterwards is dropped in onLoadFinished.
         if (searching && !TextUtils.equals(query, this.query)) {
             // If zero-length just show nothing
             if (query.length() > 0) {
@@ -216,6 +217,14 @@
         }
     }
 
+    /**
+     * True while search mode 2 is active without any query text. Nothing is loaded or shown in
+     * this state.
+     */
+    private boolean isSearchWithoutQuery() {
+        return mode == 2 && TextUtils.isEmpty(query);
+    }
+
     /************************************************************************************************
      * Event handling
      ***********************************************************************************************/
@@ -265,7 +274,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<? extends EventInfo>> loader, List<? extends EventInfo> data) {
-        if (attached) {
+        // Results arriving while the search text is empty belong to an earlier query or to a range
+        // load started before search opened, so they are dropped and the cleared lists stay empty.
+        if (attached && !isSearchWithoutQuery()) {
             events.clear();
             events.addAll(data);
 
@@ -330,8 +341,9 @@
     private Bundle buildLoaderArgs() {
         // The second argument to buildArgs is a day count. Example: mode 1 with dayOffset 30 loads
         // 45 days from today, and search with dayOffset 15 loads 76 days plus the query. Fixed
-        // mode loads from rangeStart's day for the number of days up to rangeEnd's day. Any other
-        // mode leaves args null, and reloadEvents then does nothing.
+        // mode loads from rangeStart's day for the number of days up to rangeEnd's day. Search
+        // without query text and any other mode leave args null, and reloadEvents then does
+        // nothing.
         Bundle args = null;
         long currentMillis = TimeProviderHolder.provider.currentTimeMillis();
         int startDay = TimeProviderHolder.provider.getJulianDayOfMillis(currentMillis);
@@ -352,7 +364,10 @@
                 break;
 
             case 2: // Search
-                args = EventListLoader.buildArgs(startDay, (0 + 61) + dayOffset, query);
+                // Nothing is loaded for an empty query; the lists stay empty until text is typed.
+                if (!TextUtils.isEmpty(query)) {
+                    args = EventListLoader.buildArgs(startDay, (0 + 61) + dayOffset, query);
+                }
                 break;
         }
         return args;
@@ -371,9 +386,13 @@
 
     /**
      * Widens the window by 15 days and reloads. In mode 0 the rebuild resets dayOffset to 0, and
-     * mode 3 ignores it, so the growth only has an effect in modes 1 and 2.
+     * mode 3 ignores it, so the growth only has an effect in modes 1 and 2. Search without query
+     * text shows nothing, so the window is left as it is there.
      */
     public final void loadMore() {
+        if (isSearchWithoutQuery()) {
+            return;
+        }
         dayOffset += 15;
         reloadEvents();
     }
